Channel rows still show the friend strip when none of the people the user follows is in the channel. If the followed-user list comes back empty rather than missing, the row opens the strip with no avatars to put in it, which wastes space and suggests content that isn't there.

An empty list should hide the strip exactly as a missing one does, wherever channel rows are listed. The location, job and hobby labels must look as they do today, but their three copied show-or-hide branches should follow one common rule so they cannot drift apart.

The row has two kinds of optional content, the followed friends' avatars and the three tag labels, and they do not agree on what counts as nothing to show. For the tags, a null string and an empty string both hide the view, because each branch tests TextUtils.isEmpty. For the friends, the only test is followUser != null, and the comment above it openly says that an empty, non-null list still shows the strip. An empty list has no avatar in it, so the strip appears with nothing from that list to draw.

Take a channel whose getFollowUser returns a list of size 0. Under the present lines the condition is true, setUrls receives the empty list, and setGone(R.id.ll_friend, false) makes the container visible. With the condition extended by !followUser.isEmpty(), the same channel takes the else branch and ll_friend is set gone. A null list goes there already and still does, and a list of one or more users still reaches setUrls and then the same setGone call with false. So only the empty case changes.

I considered leaving the adapter alone and having FlowAvatorLayout hide itself when it is handed no users. That is the wrong level: the view that is shown or hidden here is ll_friend, while the avatars go to fl_friend. The former is probably a container around the latter, perhaps with a caption or padding of its own, and a child that hides itself would leave all of that on screen. The adapter already decides the container's visibility, so the decision belongs in that condition. Asking the server to send null instead of an empty list would only move the problem and make the row depend on a distinction that means nothing to the user.

Recycling needs some thought, because on an empty list setUrls is no longer called. A row that last displayed three avatars may therefore keep them inside fl_friend while ll_friend is gone. That is harmless: nobody sees them, and the only path that makes the container visible again calls setUrls first with the new list. The null case already behaves this way today, so I am relying on nothing new. Since the avatar view matters only on that path, I also look it up there rather than at the top of convert, where every row pays for it whether or not it has friends to draw.

The tags are already right in behaviour, but the rule is written out three times: read a value, test it, then either set gone to false and set the text, or set gone to true. The friend strip is a good example of what happens when such a rule is stated per view, since it ended up with a different idea of empty. I want the tag rule in one place, so a private method takes the holder, a view id and the text, computes isEmpty once, passes it to setGone, and sets the text only when there is some. The three branches become three calls that differ only in the id and the getter.

As a check that this keeps the labels as they are, take a tag with location "杭州", job "" and hobby null. Today tv_area gets setGone false and the text "杭州", while tv_work and tv_hobby get setGone true and no text. With the shared method, isEmpty is false for the first and true for the other two, so the same three setGone values and the one setText call come out. A label that is hidden keeps whatever text it held before, again as now.

I keep the branch for a missing tag object. The getters can only be called on a non-null TagBean, and the else branch, which hides all three views outright, says plainly what happens. Feeding null through the shared method with a conditional at each call would save a few lines but repeat the null test three times, which is the sort of copying I am trying to remove. I also do not fold the friend strip into the same method: it takes a list and a custom view rather than a string and a text view, and a generic version would be harder to read than the two small rules.

HistoryChannelActivity and HistoryChannelDialog both create this adapter through its no-argument constructor, so both pick up the new strip behaviour without any change on their side. The signature of convert stays as it is. The class comment should state the common principle, that an optional view is shown only when there is content for it, and the comment about the null list has to go because it would become false.

A test should bind one holder several times in a row, since visibility carried over is the main risk. I would bind a channel with two followed users, then one with an empty list, then one with null, then one user again, and expect ll_friend visible, gone, gone, visible. For the tags, a mix of filled, empty and null values followed by a null tag should pin each label separately, which also catches a view id paired with the wrong getter.

@@ -1,8 +1,8 @@
 /*
  * Binds channel rows with the online count, the channel name, a strip of followed users' avatars
- * and up to three tag labels for location, job and hobby. Every optional view is shown or hidden
- * on each bind, so a recycled row does not carry over the previous channel's visibility. A null
- * item leaves the row unbound.
+ * and up to three tag labels for location, job and hobby. An optional view is shown only when there
+ * is content for it. This is decided on each bind, so a recycled row does not carry over the
+ * previous channel's visibility. A null item leaves the row unbound.
  */
 package com.fenvenix.modulemain.adapter;
 
@@ -28,13 +28,13 @@
     @Override
     public void convert(BaseViewHolder holder, ChannelBean item) {
         if (item == null) return;
-        FlowAvatorLayout flowLayout = (FlowAvatorLayout) holder.getView(R.id.fl_friend);
         holder.setText(R.id.tv_online, item.getOnlineNum() + "人聊天中");
         holder.setText(R.id.tv_channel_title, item.getName());
 
         List<ChannelBean.FollowUserBean> followUser = item.getFollowUser();
-        // Only a null list hides the friend strip; an empty, non-null list still shows it.
-        if (followUser != null) {
+        // Without any followed user there is no avatar to draw, so null and empty both hide the strip.
+        if (followUser != null && !followUser.isEmpty()) {
+            FlowAvatorLayout flowLayout = (FlowAvatorLayout) holder.getView(R.id.fl_friend);
             flowLayout.setUrls(followUser);
             holder.setGone(R.id.ll_friend, false);
         } else {
@@ -44,38 +44,23 @@
         ChannelBean.TagBean tag = item.getTag();
         // With no tag, the area, work and hobby views are hidden.
         if (tag != null) {
-            String location = tag.getLocation();
-            // Each tag value is shown only when TextUtils.isEmpty is false, so both null and empty
-            // strings hide its view.
-            if (!TextUtils.isEmpty(location)) {
-                holder.setGone(R.id.tv_area, false);
-                holder.setText(R.id.tv_area, location);
-            } else {
-                holder.setGone(R.id.tv_area, true);
-            }
-
-            String job = tag.getJob();
-            if (!TextUtils.isEmpty(job)) {
-                holder.setGone(R.id.tv_work, false);
-                holder.setText(R.id.tv_work, job);
-            } else {
-                holder.setGone(R.id.tv_work, true);
-            }
-
-            String hobby = tag.getHobby();
-            if (!TextUtils.isEmpty(hobby)) {
-                holder.setGone(R.id.tv_hobby, false);
-                holder.setText(R.id.tv_hobby, hobby);
-            } else {
-                holder.setGone(R.id.tv_hobby, true);
-            }
-
+            bindTag(holder, R.id.tv_area, tag.getLocation());
+            bindTag(holder, R.id.tv_work, tag.getJob());
+            bindTag(holder, R.id.tv_hobby, tag.getHobby());
         } else {
             holder.setGone(R.id.tv_area, true);
             holder.setGone(R.id.tv_work, true);
             holder.setGone(R.id.tv_hobby, true);
         }
+    }
 
-
+    // A tag value is shown only when TextUtils.isEmpty is false, so both null and empty strings
+    // hide its view.
+    private void bindTag(BaseViewHolder holder, int viewId, String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        holder.setGone(viewId, isEmpty);
+        if (!isEmpty) {
+            holder.setText(viewId, text);
+        }
     }
 }
